In album mode the dialog decides whether a GIF is too large or too small, and writes its width and height into the uploaded object name, using the size the image is displayed at. On devices below API 28, or when the file is not decoded as an animated drawable, that is the size of a bitmap the loader has already scaled for the screen. The same file can therefore be accepted on one device and rejected on another, and be uploaded under a name with the wrong dimensions. The limits and the name should reflect the file's own pixel size on every device.

showDialog fills imgVwW and imgVwH in one of two ways. On API 28 and above, when emojiType is the GIF type, it decodes the file with ImageDecoder and takes the drawable's intrinsic width and height. Otherwise it calls HandleLocalBitmap.getLocalEmojiBmp with screenWidth and takes the width and height of the bitmap that comes back. The comment on that fallback says outright that the helper scales the bitmap, so there imgVwW and imgVwH are the scaled size.

Those two fields are then used for three unrelated jobs. They size and centre imgVw, which is what a displayed size is for. In addEmoji, album mode compares Math.max of them against MAX_GIF_LENGTH (800) and Math.min against MIN_GIF_LENGTH (180). In runAddLocalGifFileEmoji they are written into the object name as phone_now_e_width_height.gif. The last two are about the file that gets uploaded, not about how it looks on this screen, so mixing them with the display size is the root of the problem.

The effect is that the verdict depends on the device. Take a 1000x600 GIF. On an API 28 device going through ImageDecoder, the intrinsic size is the file's own size, so Math.max is 1000, which exceeds 800, and the user sees the "gif尺寸过大" toast. On an older device the fallback bitmap is scaled; if the helper returned, say, 700x420, the max is 700 and the min 420, both checks pass, the unchanged 1000x600 file is uploaded, and the name ends in _700_420.gif. The name then describes a size the stored object does not have. The same kind of drift can push a file the other way across MIN_GIF_LENGTH.

The album caller passes emojiType 2. Whether that equals UsrEmojiInfo.EMOJI_TYPE_GIF still has to be checked; if it does not, every album add goes through the scaled fallback even on new devices, which makes the problem worse, not rarer.

What I want is a second pair of fields, srcImgW and srcImgH, that hold the pixel size stored in the file itself. The album checks and the object name read these, while imgVwW and imgVwH go back to layout only. This keeps the display logic untouched: the centring, the margins, imgCenterY and the arguments to ZoomGifTouchListener all still use the displayed size, which is right for them.

To get the file's size I read only the header with BitmapFactory and inJustDecodeBounds. No pixel memory is allocated, it works on every API level, and GIF is one of the formats it reports bounds for. The result lands in outWidth and outHeight. This needs a new import of android.graphics.BitmapFactory; nothing else outside the standard platform is involved.

One alternative the code itself suggests is to always use ImageDecoder for the size. That only exists from API 28, which is exactly where the values are already right, so it does not help the older devices. Another is to stop scaling in the fallback helper. But that helper is shared with the translation step and probably other screens, and showing a large bitmap unscaled is not what this dialog wants. A third is to divide the scaled size by some factor to recover the original. That guesses at the helper's internals and breaks as soon as it rounds or changes. Reading the header is the only option that is exact and local.

I put the read in a small private method, readSourceImgSize, called in showDialog right after the drawable or bitmap has been decoded and before the centring code. It first copies imgVwW and imgVwH into srcImgW and srcImgH as a fallback, then overwrites them only if the bounds decode reports positive dimensions. If the header cannot be read, outWidth stays at -1, or an exception is swallowed. In that case the behaviour is what it is today rather than a spurious "too small" toast caused by a zero size. An exception in the method is caught inside it, so it cannot abort showing a dialog whose image was already decoded successfully.

On threading: showDialog runs on the UI thread and sets srcImgW and srcImgH before the dialog is shown. addEmoji reads them on the UI thread, and the worker started from there reads them after Thread.start. Start establishes a happens-before edge, so the worker sees the values without any extra synchronisation, the same way it already sees emojiFile and filePath today.

Chat mode is unaffected. runAddEmoji never touches the size fields, and its name comes from emojiName. The chat caller passes an empty filePath and mode 2, so that path does not reach the size checks or the object name. The file-length check against 11664000L and its toast stay exactly as they are.

The naming format phone_now_e_width_height.gif does not change; only the numbers in it become the file's real dimensions. On the API 28 path for GIFs they are probably the same numbers as today, since the intrinsic size of a drawable decoded from a file source is its pixel size. So names produced on newer devices should not shift, and names from older devices simply stop being wrong. The later type=6 note request uses the same imgName, so the two stay consistent.

Several comments have to follow. The header of the class says album mode "checks the size" and that showDialog sets the "measured size" the workers use, which should now say the file's own size. The comment on imgVwW and imgVwH claims they drive the size limits and the object name, which becomes false. It should describe them as layout only, and the new fields get that role in their own comment. The MAX_GIF_LENGTH comment gains a sentence that the limits apply to the stored pixel size. The addEmoji comment and the object-name comment are updated to say which size they use.

A test should pin down a few cases. Stub the fallback so that a 1000x600 file displays at 700x420: album add must show the too-large toast, and no thread should start. A 200x200 file displayed larger must pass the size checks, and the upload name must end in _200_200.gif. An unreadable header must fall back to the displayed size and behave as today. Chat mode must still register by emojiName regardless of any sizes.

@@ -3,10 +3,11 @@
  * the user's emoji list. On API 28 and above a GIF is decoded as a possibly animated drawable;
  * otherwise a bitmap is loaded. The image is centred, and a zoom touch listener dismisses the
  * dialog on a downward slide. The add button starts a background thread that talks to the server:
- * chat mode registers an existing emoji by name, while album mode checks the size, looks the file
- * up by MD5, uploads it to object storage if it is new, registers it, then sends a rendered bitmap
- * to a picture translation service. Worker threads report back only through MyHandler messages, so
- * showDialog must run first to set the mode, file and measured size they use.
+ * chat mode registers an existing emoji by name, while album mode checks the pixel size stored in
+ * the file, looks the file up by MD5, uploads it to object storage if it is new, registers it, then
+ * sends a rendered bitmap to a picture translation service. Worker threads report back only
+ * through MyHandler messages, so showDialog must run first to set the mode, file and source size
+ * they use.
  */
 package com.community.chat;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Typeface;
@@ -95,11 +97,19 @@
 	private ImageView imgVw;
 	private ViewGroup.MarginLayoutParams imgVwParams;
 	/**
-	 * Intrinsic size of the decoded drawable or bitmap. Besides layout, it drives the album-mode
-	 * size limits and is written into the uploaded object name.
+	 * Intrinsic size of the decoded drawable or bitmap, used only to lay out and centre imgVw. In
+	 * the fallback path it is the size of the bitmap after the helper has scaled it for the screen,
+	 * so it need not match the file.
 	 */
 	private int imgVwW;
 	private int imgVwH;
+	/**
+	 * Pixel size stored in the emoji file itself, read in showDialog. It drives the album-mode
+	 * size limits and is written into the uploaded object name, so the same file is judged and
+	 * named the same way whichever decoding path showed it.
+	 */
+	private int srcImgW;
+	private int srcImgH;
 	private int imgVwMT;
 	private int imgVwMB;
 	private View mView;
@@ -220,6 +230,7 @@
 	/**
 	 * Apply only in ALBUM_MODE: the longer side may not exceed MAX and the shorter side may not be
 	 * below MIN. For example, 900x300 is too large, 600x150 is too small and 400x300 passes.
+	 * Both are measured on the pixel size stored in the file, not on the size shown on screen.
 	 */
 	public static final int MAX_GIF_LENGTH=800;
 	
@@ -276,6 +287,10 @@
 				imgVwH=bmp.getHeight();
 				imgVw.setImageBitmap(bmp);				
 			}
+
+			// The limits and the object name need the file's own size, which the scaled
+			// fallback bitmap does not give, so it is read separately from the file header.
+			readSourceImgSize(emojiFile);
 
 			// Centres the image with equal margins. With a screen of 1080x2000 and an image of
 			// 400x400, top and bottom are 800, left and right are 340, and imgCenterY is 1000. An
@@ -381,6 +396,31 @@
 	
 	
 	/**
+	 * Reads the pixel size stored in the image file without decoding any pixels. The displayed
+	 * size can differ from it because the fallback loader scales the bitmap for the screen, so
+	 * the album-mode checks and the object name use this size instead. When the header cannot be
+	 * read, the displayed size is kept so the behaviour matches the decoded image.
+	 */
+	private void readSourceImgSize(File file)
+	{
+		this.srcImgW=this.imgVwW;
+		this.srcImgH=this.imgVwH;
+		try
+		{
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			opts.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(),opts);
+			if(opts.outWidth>0&&opts.outHeight>0)
+			{
+				this.srcImgW=opts.outWidth;
+				this.srcImgH=opts.outHeight;
+			}
+		}
+		catch(Exception e) {}
+	}
+	
+	
+	/**
 	 * Like the handler, both runnables hold the dialog weakly, so a collected dialog makes the
 	 * thread a no-op.
 	 */
@@ -434,12 +474,13 @@
 			else if(this.mode==GifDialog.ALBUM_MODE)
 			{
 				// Checks run in order: too large, too small, then file length. Only the first
-				// failing check is reported.
-				if(Math.max(this.imgVwW,this.imgVwH)>MAX_GIF_LENGTH)
+				// failing check is reported. The sizes are the file's own, so a GIF that is
+				// shown scaled is still judged by the size that will be uploaded.
+				if(Math.max(this.srcImgW,this.srcImgH)>MAX_GIF_LENGTH)
 				{
 					MyToastUtil.showToast(mActivity,"gif尺寸过大",this.screenWidth);
 				}
-				else if(Math.min(this.imgVwW,this.imgVwH)<MIN_GIF_LENGTH)
+				else if(Math.min(this.srcImgW,this.srcImgH)<MIN_GIF_LENGTH)
 				{
 					MyToastUtil.showToast(mActivity,"gif尺寸过小",this.screenWidth);
 				}
@@ -562,8 +603,9 @@
 							StringBuilder emojiNameSb=new StringBuilder();
 							// The object name is phone_now_e_width_height.gif, so for phone p,
 							// time t and a 400x300 image it is p_t_e_400_300.gif; the same name is
-							// later sent with the note request.
-							emojiNameSb.append(this.myPhone).append("_").append(timeStr).append("_").append("e").append("_").append(this.imgVwW).append("_").append(this.imgVwH).append(".gif");
+							// later sent with the note request. Width and height are the pixel
+							// size stored in the uploaded file, not the size shown on screen.
+							emojiNameSb.append(this.myPhone).append("_").append(timeStr).append("_").append("e").append("_").append(this.srcImgW).append("_").append(this.srcImgH).append(".gif");
 							String imgName=emojiNameSb.toString();
 
 							BaiduBosStorageUtil mSaveImageUtil=new BaiduBosStorageUtil();
